When summary rows are given bad data, nothing in the log helps trace it. A row with no country silently asks for a flag named "null", a place that is not a number throws without saying which row it came from, and a shirt that has an unexpected index or fails to load just leaves a gap or a plain coloured block. Text with a flag also accepts an empty country without a word. Each of these cases should leave a log entry with enough context to find the faulty data, without flooding the log on redraws. What is drawn and what is thrown must stay the same.

The composables here take loosely typed input, a string map, an integer index and a country string, and turn most bad input into something blank or odd on screen. None of them writes to the log. Someone who sees a missing flag or shirt has to guess which value was wrong, so the need is for diagnostics at the points where the input is interpreted, with the drawing itself left alone.

The clearest case is the country in `SummaryPersonLine`. The lookup `data["Country"]` gives null when the key is absent, and `toString` turns that into the text "null". For a map holding Place "3" and Name "Runner", `CountryFlag` is asked for "null" today and nothing is recorded. With the new check it is still asked for "null", but a warning also appears: No "Country" to show a flag for in row {Place=3, Name=Runner}. I use `isNullOrBlank`, so that an empty country value, which cannot identify a flag either, is reported too.

The place is different because it throws. `it.toInt()` runs when the lambda passed to `CurrentPlace` is evaluated, so a Place of "DNF" raises a `NumberFormatException` that mentions "DNF" but not the row it belongs to. I move the conversion into `parsePlace`, which logs the value and the whole map at error level and then rethrows the same exception. A Place of "3" still gives 3 and logs nothing. Falling back to a default or hiding the badge would be tempting, but it would change what the row does, and this work is only about making the failure traceable.

Where the place is logged matters. An effect runs only after a composition has been applied successfully, and an exception thrown during composition would prevent that. If `CurrentPlace` evaluates its lambda while composing, which is probable, an effect-based message would be lost in exactly the case it is meant for. Logging inside the `catch`, just before the rethrow, works whenever the lambda is evaluated.

The other input checks do not throw, so they have the opposite problem, which is repetition. A composable body can run many times with the same arguments, and a bare `Log.w` in it would write the same line on each run. I route these checks through a small private composable, `LogProblem`, which wraps the call in `LaunchedEffect` keyed on the message. `SideEffect` is not suitable, because it runs after every successful recomposition. With the key, a row that recomposes with the same map logs once, and a row whose map changes to another faulty one logs again, because its message differs. If the row leaves the composition and returns, for instance by scrolling in a lazy list, it logs again, and I accept that.

`TShirt` draws nothing for an index outside 1..4. An index of 5 is probably a mistake, but 0 could be a caller's way of saying that there is no shirt, and I cannot settle that from this function. I therefore log the index at debug level instead of as a warning. For index 5 the message is "Shirt index 5 is outside 1..4, nothing is drawn", and the function still draws nothing. Index 2 goes on to the `when` as before, with no message. This is why `LogProblem` takes a priority that defaults to `Log.WARN`.

The shirt has a second silent failure. The icon is loaded through `AsyncImage`, which has no error handling here, so a failed load leaves only the coloured background from the modifier. Coil's `onError` callback gives access to the failure, and I log the index together with `state.result.throwable`. This callback is not part of the composition, so it calls `Log.w` directly and does not need `LogProblem`. I set no error placeholder, because that would change the picture.

In `TextAndFlag`, the flag is requested whenever `flag` is true, whatever `countryShortName` contains. A blank short name now gives a warning that quotes the text beside the flag, which is the only thing in that function that helps to find the row. The check sits inside the `if (flag)` branch, so a caller that passes a blank country with `flag` set to false gets no noise.

The messages contain the row's map, so names and places end up in the device log. For data that is already displayed in a summary row I consider that reasonable, and printing only the keys would not tell one row from another. All messages share one tag, so a single filter finds them. No public signature changes, so callers need no adjustment.

Tests should pin down that a Place of "DNF" produces an error entry and still throws `NumberFormatException`, and that a Place of "3" produces neither. They should also check that a map without Country logs one warning across several recompositions with the same map, that `TShirt` with index 5 logs at debug level, and that a blank country logs only when `flag` is true. `android.util.Log` is not usable in plain JVM tests by default, so these need an instrumented run or a simulated Android environment.

@@ -6,6 +6,7 @@
  */
 package com.lannovo.biathlonheadcoach.ui.common
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,12 +19,37 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.lannovo.biathlonheadcoach.R
+
+// One tag for every message of this file, so that a single filter finds them all.
+private const val SUMMARY_LOG_TAG = "SummaryPersonLine"
+
+// Logs a message once the composition has been applied. The effect is keyed on the message, so
+// recomposing with the same faulty input does not repeat it.
+@Composable
+private fun LogProblem(message: String, priority: Int = Log.WARN) {
+    LaunchedEffect(message) {
+        Log.println(priority, SUMMARY_LOG_TAG, message)
+    }
+}
+
+// Converts the "Place" value and logs the whole row when it is not an integer. The message is
+// written here and not in an effect, because an effect would not run if composition fails. The
+// exception is passed on unchanged.
+private fun parsePlace(place: String, data: Map<String, String>): Int {
+    try {
+        return place.toInt()
+    } catch (e: NumberFormatException) {
+        Log.e(SUMMARY_LOG_TAG, "\"Place\" value \"$place\" is not an integer in row $data", e)
+        throw e
+    }
+}
 
 @Composable
 fun SummaryPersonLine(data: Map<String, String>) {
@@ -32,8 +58,9 @@
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
                 Row(modifier = Modifier.fillMaxWidth().padding(2.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                     // A missing "Place" key skips the badge; a present value must be an integer
-                    // string, because toInt runs when the lambda is evaluated.
-                    data["Place"]?.let { CurrentPlace { it.toInt() } }
+                    // string, because parsePlace runs when the lambda is evaluated. It logs a bad
+                    // value and rethrows the exception from toInt.
+                    data["Place"]?.let { CurrentPlace { parsePlace(it, data) } }
                     if (data.containsKey("Name")) {
                         data["Name"]?.let { PersonName(personName = it, true) }
                     }
@@ -41,6 +68,9 @@
                 Row(modifier = Modifier.fillMaxWidth().padding(end = 4.dp),
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.Top) {
+                    if (data["Country"].isNullOrBlank()) {
+                        LogProblem("No \"Country\" to show a flag for in row $data")
+                    }
                     // With no "Country" key, toString on the null lookup passes the text "null" to
                     // the flag.
                     CountryFlag({ data["Country"].toString() }, MaterialTheme.colorScheme.primaryContainer)
@@ -51,7 +81,11 @@
 
 @Composable
 fun TShirt(index: Int, color: Color) {
-    // Any index outside 1..4, such as 0 or 5, draws nothing at all.
+    // Any index outside 1..4, such as 0 or 5, draws nothing at all. This is logged at debug level
+    // only, since a caller may pass such an index on purpose.
+    if (index !in 1..4) {
+        LogProblem("Shirt index $index is outside 1..4, nothing is drawn", Log.DEBUG)
+    }
     if (index in 1..4) {
         val icon = when (index) {
             // Index 4, the only value left in range, falls through to the else branch.
@@ -70,7 +104,15 @@
                 .background(color)
                 .padding(horizontal = 8.dp)
                 .width(24.dp)
-                .height(24.dp)
+                .height(24.dp),
+            // Without the icon only the coloured background is left, so record why it failed.
+            onError = { state ->
+                Log.w(
+                    SUMMARY_LOG_TAG,
+                    "Shirt image for index $index failed to load",
+                    state.result.throwable
+                )
+            }
         )
     }
 }
@@ -87,6 +129,9 @@
         // parent.
         Row(modifier = Modifier.width(maxWidth), verticalAlignment = Alignment.CenterVertically) {
             if (flag) {
+                if (countryShortName.isBlank()) {
+                    LogProblem("Flag requested without a country for text \"$text\"")
+                }
                 CountryFlag({ countryShortName }, color)
             }
             Text(text = text)
